The route result state exposes a route-selected flag that nothing outside can set, so readers only ever get its starting value, and an exit-map-mode flag that can be written but never read back. Both should be readable and writable, with existing callers unaffected.

The page state has two flags that each work in one direction only. The method returning `isRouteSelected` has no counterpart that changes the value, and `setExitNotChangeMapMode` stores a value that no accessor returns. The header comment says as much: one flag can only be read and the other can only be written. A reader of the first therefore learns nothing about what the user did, and a writer of the second leaves a value that page-exit code cannot ask this object for.

I want to complete each pair with the missing plain accessor. Making the fields public would also open them up, but the class already goes through methods, and `RouteResultLogic` hands this object out from `getData()`, so methods on it are the natural way in. I also considered a read that resets the exit flag once consumed, but that would make the result depend on who asks first, and nothing here suggests the flag is meant to be single use. A plain read is safer.

Today, after `setExitNotChangeMapMode(true)` the value sits in the field with no way to get it back; with the new getter, `isExitNotChangeMapMode()` returns true, and before any write it returns false, the default of a boolean field. For the other flag, `isRouteSelectedFlag()` has no public call that can alter its answer now; after `setRouteSelectedFlag(true)` it returns true, and `setRouteSelectedFlag(false)` takes it back. Until someone calls the new setter, the existing reader gets exactly what it gets now, so this object changes no page behaviour by itself. The page code still has to call the setter at the right moment, which is a separate step.

The header sentence becomes false with this, so it has to say that both flags go both ways, and "that flag" in the next sentence needs naming since two flags now qualify. A test should pin the false starting values, a true and false round trip for each flag, and that writing one leaves the other alone.

@@ -2,8 +2,8 @@
  * Holds the route result page state as plain fields with defaults: page flags, map level 4, route
  * type 1 and route index 0. The map-layer, driving-mode and calc-route models are created eagerly,
  * and the city code is read once from NaviIntentHelper when the object is built. From outside, the
- * route-selected flag can only be read and the exit-map-mode flag can only be written.
- * RouteResultLogic writes that flag on state changes.
+ * route-selected flag and the exit-map-mode flag can both be read and written.
+ * RouteResultLogic writes the exit-map-mode flag on state changes.
  */
 package com.baidu.navisdk.module.routeresult.logic;
 
@@ -88,6 +88,20 @@
         return RouteResultData.this.isRouteSelected;
     }
 
+    /**
+     * Marks whether a route is selected. The flag starts as false and keeps the last value set here.
+     */
+    public void setRouteSelectedFlag(boolean routeSelected) {
+        RouteResultData.this.isRouteSelected = routeSelected;
+    }
+
+    /**
+     * Tells whether leaving the page should keep the current map mode. False until it is set.
+     */
+    public boolean isExitNotChangeMapMode() {
+        return RouteResultData.this.exitNotChangeMapMode;
+    }
+
     public void setExitNotChangeMapMode(boolean exitNotChangeMapMode) {
         RouteResultData.this.exitNotChangeMapMode = exitNotChangeMapMode;
     }
